The ad readiness check gives nothing useful to read when it answers "not ready". A missing ad object, an ad that reports itself invalid, a check that takes too long and a check that throws all come back as the same status. The only trace is a bare stack trace on standard error, or nothing at all. A developer chasing why the mediation layer skips an ad cannot tell which of these happened or how long the wait took. Readiness results should be logged through the platform log, with each failure cause named separately. The returned statuses and the recorded state calls must stay exactly as they are.

Today `checkAdReady` submits a small task to `ThreadHelper`, waits on the future for at most 500 milliseconds and maps everything to a status. Inside the task, a single condition `ladi != null && ladi.isValid()` decides between `AD_IS_READY` and `AD_IS_NOT_READY`. A null ad and an invalid ad therefore fall into the same branch with no trace. Outside the task, one `catch (Exception e)` handles every failure of `future.get`. It calls `e.printStackTrace()`, records state, and returns not ready. The branch for a null status records state but says nothing either.

That leaves four different reasons for "not ready", and only two of them leave any output. Even that output is poor. A timeout prints the stack of a `TimeoutException` thrown from inside the future machinery. If `isValid()` itself throws, what gets printed is the wrapping `ExecutionException`, so the interesting frames sit under "Caused by". None of this carries a tag, and none of it mentions the wait limit or how long the wait took.

I want each outcome to produce one tagged line through `android.util.Log`, so the check can be filtered in logcat. The file already runs on Android and imports `android.content.Context`, so the platform logger is the natural choice over `System.err`. I will add a `TAG` constant for the class. I will also lift the 500 into a constant so the timeout message cannot drift from the real limit, and I will update the "Wait at most" comment to refer to it. The value stays 500 milliseconds.

Inside the task, I split the condition into a null check and a validity check. The order of evaluation is unchanged. When `ladi` is null, `isValid()` is never called, just as the short-circuit `&&` guaranteed before. When it is not null, `isValid()` is called exactly once. The `touchToken` call in the ready path stays where it is. A null ad gets a warning, because a caller handing over nothing is unusual. An invalid ad only gets a debug line, because expired or consumed ads are routine.

For the wait, I break the catch-all into three handlers. `TimeoutException` gets a warning that names the limit. `ExecutionException` gets an error that logs `e.getCause()`, so the real failure from `isValid()` shows up at the top of the trace. A final `Exception` handler keeps covering interruption, cancellation and anything else, and it logs the full exception together with the elapsed time. Every handler calls `recordState(0.68022543F, false, "", true)` and returns `AD_IS_NOT_READY`, exactly as the single handler did. The null-status branch keeps its `recordState(0.7338382F, true, "", true)` call and gains a warning.

To get the elapsed time, I take `System.nanoTime()` just before the `try` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That uses only the `TimeUnit` import the file already has. The successful path logs the status and the elapsed milliseconds at debug level. This is the line someone tuning the timeout will want to see.

I consider simply swapping `printStackTrace` for one `Log.e` in the existing catch. I reject that, because it still lumps a slow SDK together with a broken one. Telling those two apart is the whole point. Cancelling the future on timeout or restoring the interrupt flag would also be reasonable changes, but they alter behaviour rather than diagnostics, so I leave them out. The task still keeps running after a timeout, as it does now. `ThreadHelper.submit` sits outside the `try` and keeps its current behaviour.

Two examples show the difference. First, take an ad whose `isValid()` blocks for two seconds. Today the caller gets `AD_IS_NOT_READY` after about 500 ms, and a `TimeoutException` trace with no context lands on standard error. With the change, the caller gets the same status at the same time, `recordState` is called with the same arguments, and logcat shows one `AdUtils` warning saying no answer came within 500ms. Second, take a null `ladi`. Today the result is `AD_IS_NOT_READY` with no output at all. Afterwards the result is identical, and a warning names the null ad object as the cause. If the future also completes in time, a debug line reports `AD_IS_NOT_READY` with its elapsed time.

A test should pin the unchanged contract: the returned status for null, invalid, valid, slow and throwing ads, and the exact `recordState` arguments on each failure path. Logging can be checked with Robolectric's shadow log if the project uses it. There it is enough to assert the tag and the level for the timeout and execution-failure cases. The new imports are `android.util.Log`, `ExecutionException` and `TimeoutException`. No public signature changes.

@@ -1,18 +1,25 @@
 package ad.mediation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 广告工具类
  */
 public class AdUtils {
+
+    private static final String TAG = "AdUtils";
+
+    private static final long AD_READY_TIMEOUT_MS = 500;
 
     public static VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -27,24 +34,42 @@
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ladi) {
         Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submit(() -> {
-            if (ladi != null && ladi.isValid()) {
+            if (ladi == null) {
+                Log.w(TAG, "checkAdReady: ad object is null, reporting not ready");
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+            if (ladi.isValid()) {
                 touchToken(8343480049119337257L);
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
+            Log.d(TAG, "checkAdReady: ad object reports invalid, reporting not ready");
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         });
 
+        long startNanos = System.nanoTime();
         try {
             touchToken(5413972637054549899L);
-            // Wait at most 500ms
-            MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            // Wait at most AD_READY_TIMEOUT_MS
+            MediationConstant.AdIsReadyStatus readyStatus = future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (readyStatus != null) {
+                Log.d(TAG, "checkAdReady: status " + readyStatus + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms");
                 return readyStatus;
             }
+            Log.w(TAG, "checkAdReady: readiness check produced no status, reporting not ready");
             recordState(0.7338382F, true, "", true);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "checkAdReady: no answer within " + AD_READY_TIMEOUT_MS + "ms, reporting not ready");
+            recordState(0.68022543F, false, "", true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "checkAdReady: readiness check threw, reporting not ready", e.getCause());
+            recordState(0.68022543F, false, "", true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkAdReady: waiting for readiness failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms", e);
             recordState(0.68022543F, false, "", true);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
